A slider whose range includes 0 (for example -5 to 5, or 0 to 10) never restores a stored 0. The slider then sits at min, the border keeps the unselected colour, and an untouched -5..5 question is never marked answered, while 1..10 is. A stored 0 should restore like any other reachable value.

The restore method reads the option's selected value and treats 0 as "nothing to restore". When the value is 0 it skips setProgress, saveSliderValue and updateSelectedBorder. That sentinel only makes sense when 0 lies outside the slider's range, as it does for 1 to 10. On a range like -5 to 5, 0 is a real position. It is also exactly the midpoint initOption writes for an unselected option: (-5 + 5) / 2 = 0. Today that option ends up holding 0 but still unselected. The question stays unanswered, no callback fires, the slider shows progress 0, and the value text keeps the initial min of "-5". For 1 to 10 the same path saves 5 and marks the question answered, so the two ranges behave differently for no visible reason. A selected 0 on a 0..10 slider is also skipped on every restore, so a newly built row never gets the selected border.

I could drop the zero check altogether. But for a range like 1 to 10, a stored 0 is below min, and sending it through saveSliderValue would reach the clearing branch and fire the callback on rows that were simply never set. I keep 0 as the marker only when min > 0 or max < 0, and otherwise treat it as an ordinary value. No other part of the restore changes: progress is still value minus min, exceptions are still swallowed, and every non-zero value is handled exactly as before.

Examples. Range -5..5, unselected. Today the slider stays at progress 0 with the text "-5", and the question is unanswered. With the change, progress becomes 5, the listener shows "0" and sets the selected border, and saveSliderValue(0) passes 0 >= -5. The option is marked selected, the question answered, and the callback fires. Range 1..10 with a stored 0 is still skipped. Range 0..10 with a selected 0 now gets setProgress(0), which is silent because progress is unchanged. saveSliderValue and updateSelectedBorder still set the text and border directly.

Tests should cover three cases: the -5..5 default becomes answered and fires the callback, the 1..10 stored 0 stays untouched, and the 0..10 selected 0 gets its border back. The method's doc comment needs the new rule, since it currently says any stored 0 is ignored.

@@ -163,14 +163,19 @@
     /**
      * Moves the slider to the option's stored value and commits it. Progress is the value minus
      * min: with min 1 and a stored 5, progress is 4. A stored 0 counts as nothing to restore and
-     * leaves the slider untouched. Any exception from the slider or the save is dropped.
+     * leaves the slider untouched, unless 0 lies between min and max: on a range such as -5 to 5
+     * it is a real position (and the midpoint initOption picks), so it is restored like any other
+     * value. Any exception from the slider or the save is dropped.
      */
     private void setDefaultValuesToSeekBar(SeekBar seekBar) {
         try {
             Log.i("sliderWidth", "sliderWidth :" + sliderWidth);
             int prevSliderValue = option.getSelectedValue();
             int prevProgressValue = prevSliderValue - option.getMinValue();
-            if (prevSliderValue != 0) {
+            // 0 is the "never set" marker only when the slider cannot show it. Inside the range it
+            // is a real position, such as the midpoint of -5 to 5.
+            boolean zeroInRange = option.getMinValue() <= 0 && option.getMaxValue() >= 0;
+            if (prevSliderValue != 0 || zeroInRange) {
                 // setProgress notifies the change listener only when progress actually changes, so
                 // it stays silent when the value equals min. The text and selected border are
                 // therefore also set directly below.
